Binding this activity is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it. If a later id is missing from the layout, or has the wrong view type, the bind fails with the activity's first fields already set. When the click-target lookup for the close button fails, the back view also already holds a debounced listener that references the activity. No binding object is returned, so nothing can ever undo that state. A failed bind should leave the activity and its views exactly as they were. The error messages and the order of the checks should stay the same.

The constructor works through the layout in one pass. It stores the binding's target, then calls Utils.findRequiredViewAsType sixteen times. Each result goes straight into a field of the activity, from mTitleTv down to mIsTravel. Next it looks up left_break_tv, saves it into leftBreakView and attaches a DebouncingOnClickListener. Last it looks up close_btn, saves it into closeView and attaches a second listener. Both listeners call target.onViewClicked with the clicked view.

The header comment says every lookup fails the bind if the id is missing or the view has another type. The failure is an exception thrown from inside the constructor. When that happens, whatever the constructor already did stays done. The caller never gets the binding instance, so unbind can never run to reverse it. The class javadoc says unbind() later releases all of the bound views. That promise only holds when the bind succeeded completely.

Two examples show what a partial bind leaves behind. Suppose the layout has no R.id.comment. Today mTitleTv, mApplyName, mCreateTime, mApplyPhone, mApplyIdNum, mAddress, mTemperatureLevelName and mSymptomsName are all assigned, and then the lookup throws with the text "field 'mComment'". The activity is left with eight live view fields and eight null ones.

Now suppose the layout has every field id but no R.id.close_btn. All sixteen fields are assigned. leftBreakView is set, and the left_break_tv view holds an anonymous listener that captures the activity. Then the close_btn lookup throws with "method 'onViewClicked'". The comment in unbind explains why listeners are detached there: so the views stop holding listeners that capture the activity. In this failure case that cleanup can never happen.

I want the constructor split into two phases. The first phase only reads from the layout. The second phase only writes, and it starts once every lookup has returned. Each lookup goes into a local variable with the type it has today: fifteen TextView locals, one LinearLayout local and two plain View locals for the click targets. After the last lookup, the constructor stores this.target, copies the locals into the activity's fields, records leftBreakView and closeView, and attaches the two listeners.

With that split, the R.id.comment example throws the same IllegalStateException text, but no field of the activity has been touched. In the close_btn example the exception also fires before any field is written or any listener exists. So left_break_tv keeps whatever listener it had before, and the activity keeps its old field values. On the success path the end state is the same as today: the same sixteen fields, the same two saved views, and the same two listeners calling onViewClicked.

The code suggests an alternative: keep the single pass and wrap it in a try block that nulls the fields and removes the listener on failure. I am not taking that route. The rollback would have to repeat the whole field list a third time, next to the unbind list. It would also need to know how far the pass got before it failed. And it would overwrite fields with null even if they held something before the bind, so it would not truly restore the old state. Reading everything first and writing afterwards avoids all of that, because there is nothing to undo.

The order of the checks matters to anyone who reads the failure message. ButterKnife.bind probably wraps the constructor's exception, but the cause still carries the quoted "who" string. I keep the lookups in exactly the same sequence: title_tv first, isTravel after the fifteen text fields, then left_break_tv, then close_btn. If a layout is missing several ids, the first one reported is the same as today. The who strings, the view types and the ids are copied unchanged. Only the destination of each result changes.

Setting this.target moves from the first line of the constructor to the start of the write phase. Nothing can observe the difference, because a constructor that throws never hands out its instance. I still want the target field's javadoc to say the field is only set once every lookup has succeeded. That keeps it consistent with its role as the released-or-not marker. The fields leftBreakView and closeView deserve the same note, since they are now assigned only together with everything else.

The old comment about one local variable being reused for both clickable views becomes false. Each click target now has its own local, leftBreak and close, so I rewrite that comment. It should keep the part that still matters: each view is saved to its own field so unbind can reach it. The doClick parameters keep their names, view and v. Since no outer local called view remains, nothing is shadowed.

The header comment and the class javadoc should state the all-or-nothing guarantee. The constructor javadoc currently says construction fails "at that lookup". It should add that the failure happens before the target or any view is changed. The unbind method does not change. Its comment about clearing the target before the fields is still accurate, and its list of fields and listeners matches what the constructor writes on success.

A test should inflate a layout that lacks one field id, such as comment, and check two things: that construction throws, and that mTitleTv and the other earlier fields are still null afterwards. A second test should drop close_btn and check that the left_break_tv view has no click listener afterwards. That can be done with View.hasOnClickListeners. A third test should bind the full layout, click both views and confirm that onViewClicked receives each one, so the success path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * another type, and the quoted field name is used in the error message. Clicks go through
  * DebouncingOnClickListener, so rapid repeated taps are dropped rather than each reaching
  * onViewClicked. The binding keeps its own references to the two clickable views because unbind
- * still needs them after the activity's fields are cleared.
+ * still needs them after the activity's fields are cleared. Construction is all-or-nothing: every
+ * view is looked up before the activity is touched, so a failed bind leaves no field assigned and
+ * no listener attached.
  */
 package com.zalviro.cloudapp.mvp.ncp.activity;
 
@@ -19,52 +21,76 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds each view of CyneNoDetailsActivity by id and wires its two click targets.
- * unbind() later releases all of them.
+ * Binds each view of CyneNoDetailsActivity by id and wires its two click targets, but only once
+ * every one of them has been found. unbind() later releases all of them.
  */
 public class CyneNoDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared to null by unbind. A null target marks the binding as already released.
+     * Set only after every lookup in the constructor has succeeded, and cleared to null by unbind.
+     * A null target marks the binding as already released.
      */
     public CyneNoDetailsActivity target;
+    /**
+     * Assigned together with target, after all lookups have succeeded.
+     */
     public View closeView;
     public View leftBreakView;
 
     /**
      * source is the root view to search. Every id below must exist in the inflated layout, or
-     * construction fails at that lookup.
+     * construction fails at that lookup, before target or any view is changed.
      */
     public CyneNoDetailsActivity_ViewBinding(final CyneNoDetailsActivity target, View source) {
+        // Every lookup runs before anything is written, in the same order as the checks have always
+        // run, so a missing or mistyped id leaves target exactly as it was.
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
+        TextView applyName = Utils.findRequiredViewAsType(source, R.id.applyName, "field 'mApplyName'", TextView.class);
+        TextView createTime = Utils.findRequiredViewAsType(source, R.id.createTime, "field 'mCreateTime'", TextView.class);
+        TextView applyPhone = Utils.findRequiredViewAsType(source, R.id.applyPhone, "field 'mApplyPhone'", TextView.class);
+        TextView applyIdNum = Utils.findRequiredViewAsType(source, R.id.applyIdNum, "field 'mApplyIdNum'", TextView.class);
+        TextView address = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
+        TextView temperatureLevelName = Utils.findRequiredViewAsType(source, R.id.temperatureLevelName, "field 'mTemperatureLevelName'", TextView.class);
+        TextView symptomsName = Utils.findRequiredViewAsType(source, R.id.symptomsName, "field 'mSymptomsName'", TextView.class);
+        TextView comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'mComment'", TextView.class);
+        TextView travelState = Utils.findRequiredViewAsType(source, R.id.travelState, "field 'mTravelState'", TextView.class);
+        TextView leaveCityName = Utils.findRequiredViewAsType(source, R.id.leaveCityName, "field 'mLeaveCityName'", TextView.class);
+        TextView arrivalCityName = Utils.findRequiredViewAsType(source, R.id.arrivalCityName, "field 'mArrivalCityName'", TextView.class);
+        TextView arrivalDate = Utils.findRequiredViewAsType(source, R.id.arrivalDate, "field 'mArrivalDate'", TextView.class);
+        TextView travelTypeName = Utils.findRequiredViewAsType(source, R.id.travelTypeName, "field 'mTravelTypeName'", TextView.class);
+        TextView trips = Utils.findRequiredViewAsType(source, R.id.trips, "field 'mTrips'", TextView.class);
+        LinearLayout isTravel = Utils.findRequiredViewAsType(source, R.id.isTravel, "field 'mIsTravel'", LinearLayout.class);
+        View leftBreak = Utils.findRequiredView(source, R.id.left_break_tv, "method 'onViewClicked'");
+        View close = Utils.findRequiredView(source, R.id.close_btn, "method 'onViewClicked'");
+
+        // No lookup remains past this point, so the activity is now bound in full.
         this.target = target;
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
-        target.mApplyName = Utils.findRequiredViewAsType(source, R.id.applyName, "field 'mApplyName'", TextView.class);
-        target.mCreateTime = Utils.findRequiredViewAsType(source, R.id.createTime, "field 'mCreateTime'", TextView.class);
-        target.mApplyPhone = Utils.findRequiredViewAsType(source, R.id.applyPhone, "field 'mApplyPhone'", TextView.class);
-        target.mApplyIdNum = Utils.findRequiredViewAsType(source, R.id.applyIdNum, "field 'mApplyIdNum'", TextView.class);
-        target.mAddress = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
-        target.mTemperatureLevelName = Utils.findRequiredViewAsType(source, R.id.temperatureLevelName, "field 'mTemperatureLevelName'", TextView.class);
-        target.mSymptomsName = Utils.findRequiredViewAsType(source, R.id.symptomsName, "field 'mSymptomsName'", TextView.class);
-        target.mComment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'mComment'", TextView.class);
-        target.mTravelState = Utils.findRequiredViewAsType(source, R.id.travelState, "field 'mTravelState'", TextView.class);
-        target.mLeaveCityName = Utils.findRequiredViewAsType(source, R.id.leaveCityName, "field 'mLeaveCityName'", TextView.class);
-        target.mArrivalCityName = Utils.findRequiredViewAsType(source, R.id.arrivalCityName, "field 'mArrivalCityName'", TextView.class);
-        target.mArrivalDate = Utils.findRequiredViewAsType(source, R.id.arrivalDate, "field 'mArrivalDate'", TextView.class);
-        target.mTravelTypeName = Utils.findRequiredViewAsType(source, R.id.travelTypeName, "field 'mTravelTypeName'", TextView.class);
-        target.mTrips = Utils.findRequiredViewAsType(source, R.id.trips, "field 'mTrips'", TextView.class);
-        target.mIsTravel = Utils.findRequiredViewAsType(source, R.id.isTravel, "field 'mIsTravel'", LinearLayout.class);
-        // One local variable is reused for both clickable views. Each is saved to its own field
-        // first so that unbind can reach it.
-        View view = Utils.findRequiredView(source, R.id.left_break_tv, "method 'onViewClicked'");
-        leftBreakView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTitleTv = titleTv;
+        target.mApplyName = applyName;
+        target.mCreateTime = createTime;
+        target.mApplyPhone = applyPhone;
+        target.mApplyIdNum = applyIdNum;
+        target.mAddress = address;
+        target.mTemperatureLevelName = temperatureLevelName;
+        target.mSymptomsName = symptomsName;
+        target.mComment = comment;
+        target.mTravelState = travelState;
+        target.mLeaveCityName = leaveCityName;
+        target.mArrivalCityName = arrivalCityName;
+        target.mArrivalDate = arrivalDate;
+        target.mTravelTypeName = travelTypeName;
+        target.mTrips = trips;
+        target.mIsTravel = isTravel;
+        // Each clickable view is saved to its own field before its listener is attached, so that
+        // unbind can reach it.
+        leftBreakView = leftBreak;
+        leftBreak.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.close_btn, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView = close;
+        close.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
